The device-management API lets a caller add a package to the battery optimization white list, remove it, or fetch the whole list. It cannot simply ask whether one package is on the list. Every caller that needs a yes/no answer, for example to confirm that an add or remove took effect, has to fetch the list and search it. Each caller then handles a null list or an empty package name in its own way. The other settings in this interface already have an "is enabled" style query. The white list should get a matching per-package check, with the same answer for every implementation.

The interface covers the battery optimization white list with three operations. `getPackagesFromBatteryOptimizationWhiteList()` returns a `List<String>` of packages. `addPackageToBatteryOptimizationWhiteList(String packageName, String reason)` and `removePackageFromBatteryOptimizationWhiteList(String packageName, String reason)` each return a boolean "indicating the success". Nothing answers the most common question about that list: is this particular package exempt right now?

Elsewhere the interface pairs its setters with a query. `isUnknownSourcesEnabled` goes with `setUnknownSourcesEnabled`, `isAppUsageAccessEnabled` with `setAppUsageAccessEnabled`, and `isDrawOverOtherAppsEnabled` with `setDrawOverOtherAppsEnabled`. The white list breaks that pattern. It is a per-package setting, so the natural query takes a package name. It is missing, and every caller rebuilds it by hand.

Rebuilding it by hand is awkward in a few ways. The caller has to know that the list holds plain package names, so a `contains` lookup is the right test. The caller also has to decide what a null list means, and the javadoc on the list method does not rule a null list out. And each caller must skip the lookup for a null or empty name, or it pays for a service round trip just to get an obvious "no".

The fix I want is one query method on the interface: `isPackageInBatteryOptimizationWhiteList(String packageName)`, returning a boolean and throwing `AfexException` like its neighbours. It belongs directly after `getPackagesFromBatteryOptimizationWhiteList`, since it is defined in terms of that method.

The main design question is whether it is abstract or a default method. The interface has several implementers. `SafeAppGeneralManager` implements it directly. `ProxyAppGeneralManager` forwards each call to an `instanceHolder`. `LiteAppGeneralManager` is the third. A new abstract method would break all three until each grows its own body, and three copies of the same lookup is exactly the inconsistency I want to avoid.

A default method built on `getPackagesFromBatteryOptimizationWhiteList()` needs no change in any implementer and gives every one the same answer. In the proxy, the default body calls the proxy's own list method, which forwards to the real instance, so the result is what the underlying manager reports. This relies on the build accepting Java 8 default methods on interfaces. Modern Android toolchains desugar them, so that is probably already the case here, but it still has to be checked against the module's language level.

The semantics I'm choosing are as follows. A null or empty package name returns false straight away, without fetching the list. No package has an empty name, so asking the service about one only costs time. A null list from the implementation also returns false: a package cannot be shown to be on a list that was not returned. Otherwise the answer is `whiteList.contains(packageName)`, an exact, case-sensitive match, which is how package names are compared everywhere else in this API.

An `AfexException` thrown while fetching the list is not caught. It propagates, as the `@throws` clause says. Swallowing it and returning false would mean "could not ask" reads the same as "not exempt", and callers deciding whether to add the package need to tell those apart.

Two examples show the difference. Suppose the list method returns ["com.example.a", "com.example.b"]. Today, a caller asking about "com.example.b" fetches that list and searches it itself. With the new method, it calls `isPackageInBatteryOptimizationWhiteList("com.example.b")` and gets true; "com.example.c" gives false. For an empty string, a caller today would probably fetch the list anyway and get false after a service call. The new method returns false without calling the service at all.

I'm also touching the documentation of the three existing white-list methods. The list method gains a `@see` pointing at the new query, so readers find the cheaper way to ask about one package. The add and remove methods each gain the same `@see`, because the boolean they return only reports whether the call succeeded. Someone wanting to confirm the resulting state now has a documented way to do it. These are comment-only changes: no signature, return value or exception of the existing methods moves, and every existing call site compiles and behaves as before.

I'm leaving some things alone. I'm not adding a batch variant that takes several package names, which would be an overload. I'm not adding a setter that toggles membership with a boolean, because add and remove already exist and carry a reason that such a setter would have to invent. I'm also not asking implementers to override the default with a direct service query. An implementation can still do that later if fetching the whole list proves too costly, and the contract I document allows it.

A test should pin down four cases against a stub that returns a fixed list: a present name gives true, an absent name gives false, and a null and an empty name give false without the list method being called. A stub whose list method returns null should give false. A stub whose list method throws `AfexException` should see that same exception come out of the new method.

@@ -326,9 +326,30 @@
      *
      * @return a list of the packages
      * @throws AfexException if the method throws an Exception
+     * @see #isPackageInBatteryOptimizationWhiteList(String)
      */
     List<String> getPackagesFromBatteryOptimizationWhiteList()
             throws AfexException;
+
+    /**
+     * Returns whether the given package is in the battery optimization white list.
+     * <p>
+     * The check is made against the list returned by
+     * {@link #getPackagesFromBatteryOptimizationWhiteList()}. A null or empty package name
+     * gives false without querying the list, and a null list gives false.
+     *
+     * @param packageName the package to look up
+     * @return true if the package is in the white list, false otherwise
+     * @throws AfexException if the white list cannot be retrieved
+     */
+    default boolean isPackageInBatteryOptimizationWhiteList(String packageName)
+            throws AfexException {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        final List<String> whiteList = getPackagesFromBatteryOptimizationWhiteList();
+        return whiteList != null && whiteList.contains(packageName);
+    }
 
     /**
      * put the package in the battery optimization white list
@@ -336,6 +357,7 @@
      * @param packageName the package to be added
      * @param reason      reason of the addition of package to exception
      * @return boolean value indicating the success
+     * @see #isPackageInBatteryOptimizationWhiteList(String)
      */
     boolean addPackageToBatteryOptimizationWhiteList(String packageName, String reason)
             throws AfexException;
@@ -346,6 +368,7 @@
      * @param packageName the package to be removed
      * @param reason      reason of the removal of package from exception
      * @return boolean value indicating the success
+     * @see #isPackageInBatteryOptimizationWhiteList(String)
      */
     boolean removePackageFromBatteryOptimizationWhiteList(String packageName, String reason)
             throws AfexException;
